The error dialog for subscription plans only works when the translated sentence contains the page words in exactly the same spelling. If they are missing or capitalised differently, or the dialog has no known type, it crashes while its text is set up. In signup mode, the link can also land in the plan activation message instead of the request to visit the page.

The dialog should always open with readable text and a usable page link in that request, whatever the wording. Unknown types should behave like post-login. Existing callers and correctly worded texts must keep today's result.

The dialog body is assembled from separately stored strings: a request sentence under `please_visit_this_page_text`, the words to link under `this_page`, and, for signup, an activation message placed in front. The code joins the sentences, searches the result for the page words with `indexOf`, and passes the answer straight to `setSpan`. The sentence and the phrase are therefore expected to agree character for character, and nothing checks that they do.

When they disagree, `indexOf` returns -1 and `setSpan` receives a negative start. `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. Since `initStaticUI` runs as part of building the view, the user gets a crash instead of an error message. This dialog exists to explain that something else has failed, so it is a particularly bad place to depend on perfect wording.

Take the body "This page lists the plans" with the phrase "this page" in post-login mode. The present search is case sensitive, so it yields -1, and the span is requested from -1 to 8, which throws. With a search that ignores case, the match starts at 0 and the link covers 0 to 9. A capital letter at the start of a sentence is ordinary writing, so I want it to count as a match.

The type has the same weakness. `onCreate` reads it with a default of 0, and the `when` has branches only for the signup and post-login constants. For 0 the buffer stays empty, the search again returns -1, and the same exception follows. So the default that `getInt` supplies is a value for which the dialog cannot be drawn at all.

I treat every type other than `SUBSCRIPTION_SCREEN_SIGNUP` as `SUBSCRIPTION_SCREEN_POST_LOGIN`. Post-login is the safer fallback, because its text is only the request, whereas signup would tell the user that a 14 day plan has been activated, which may not be true. Settling this once in `onCreate` means that both the text and the link handler see one of two known values. Throwing on an unknown type would be stricter, but it would keep the crash I am trying to get rid of.

The third problem is quieter. In signup mode the search runs over the activation message and the request together, and only the first occurrence is linked. Suppose the activation message is "See this page for your plan." and the request is "Please visit this page to subscribe". Today the link covers 4 to 13, inside the activation message, and the words in the request are plain text. If I append the activation message first and search only the request, the link covers 42 to 51, which is where the user is being asked to tap.

For wording that already works, the result has to be identical. With the activation message "Your plan is active." and the same request, the joined text places the phrase at 34 to 43, and the current code links exactly that range. The new code appends the activation message and one space, notes the length of 21, and adds the offsets 13 to 22 found within the request. The characters and the range are the same, and so is the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

If the phrase is not in the request at all, I append it after the sentence, separated by a space, and link it there. For "Please open our website" that produces "Please open our website this page" with the link at 24 to 33. It reads a little clumsily, but every word comes from the stored strings and the user can still reach the page. Merely skipping the span when the search fails would avoid the crash, yet it would leave a dialog that asks the user to go somewhere and offers no way to do it.

Blank phrases need their own rule. Today an empty phrase matches at 0 and asks for a span of zero length, so nothing becomes tappable. In that case I link the whole request, since there are no narrower words to choose. If both strings are blank, there is nothing to link, and the dialog simply opens with its title and the OK button. I also trim the phrase when it is read, because a stray space at either end would otherwise turn a good match into a miss.

Once the search is limited to the request, I see no reason to keep linking only the first occurrence. If a sentence uses the page words twice, a reader would expect both to respond. A span object can be attached to a given text only once, and setting it again moves it, so each range needs its own `ClickableSpan`. For that reason the span is built by a small function that returns a new instance each time, while its tap handling and its purple colour without underline stay as they are.

I considered putting the link markup inside the stored sentences, which would remove the search altogether. That would change strings which are probably maintained outside this class and may be used elsewhere, and older texts would still have to be supported. Handling imperfect wording here is contained in one class and needs nothing from whoever edits the translations.

The public surface does not move. `SubscriptionScreen` calls `newInstance(1)` and `SubscriptionActivity` calls `newInstance(2)`, and both then register an OK callback through `initializeClickListener`. Those literals equal the two constants, so both callers get the same modes as before. The argument key and the constant values also stay the same, so a dialog restored from saved arguments is read correctly. The comments that describe the default of 0 and the empty buffer would become false, so they have to be rewritten along with the behaviour.

The part most worth testing is the search, so I keep it free of Android types and make it `internal`, which lets a plain unit test call it. The tests should pin down a single match at 13 to 22, a capitalised match at 0 to 9, two matches in one sentence, no match, and an empty phrase. The empty phrase matters most there, because searching for an empty string always succeeds and would otherwise keep the loop from ending.

A test at the fragment level should cover the assembled body: both known types with matching wording, an unknown type showing the request alone, an activation message that happens to contain the phrase, and a request without it. In each case it should check the text as well as the span ranges, because an offset error in signup mode would leave the text correct and put the link on the wrong words.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog saying subscription plans failed to load, with a body whose embedded
  * link opens a browser at a stored redirection URL plus the user's access token. newInstance puts
  * a type in the arguments bundle, and onCreate reads it back. The type picks the body text and
- * decides whether tapping the link also closes the dialog. The OK button is wired in onStart: it
+ * decides whether tapping the link also closes the dialog; anything but the signup type counts as
+ * post-login. The body carries the link even when the request sentence lacks the page words. The
+ * OK button is wired in onStart: it
  * dismisses, logs a tap, then runs the callback registered through initializeClickListener.
  */
 package com.zenvoria.android.main.features.subscribe
@@ -47,10 +49,10 @@
      */
     private var okClick : (() -> Unit)? = null
     /**
-     * Expected to be SUBSCRIPTION_SCREEN_SIGNUP or SUBSCRIPTION_SCREEN_POST_LOGIN; it stays 0 when
-     * the argument is absent.
-     */
-    private var type = 0
+     * Always SUBSCRIPTION_SCREEN_SIGNUP or SUBSCRIPTION_SCREEN_POST_LOGIN; an absent or unknown
+     * argument counts as SUBSCRIPTION_SCREEN_POST_LOGIN.
+     */
+    private var type = SUBSCRIPTION_SCREEN_POST_LOGIN
     private val analyticsBus: AnalyticsBus = AnalyticsBus.instance
     private val ctUser = CTUser.getInstance()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +60,7 @@
         // requireArguments throws if the dialog was built without arguments, so instances should
         // come from newInstance.
         val bundle = requireArguments()
-        type = bundle.getInt(KEY_TYPE, 0)
+        type = supportedType(bundle.getInt(KEY_TYPE, SUBSCRIPTION_SCREEN_POST_LOGIN))
     }
 
     /**
@@ -74,17 +76,73 @@
         return binding.root
     }
 
+    /**
+     * Fills in the texts while the view is being created. The stored strings may not fit together,
+     * so nothing here relies on the page words being part of the request sentence.
+     */
     private fun initStaticUI() {
         binding.okButton.text = PostSignUpDataHolder.getString(requireContext(), "an_ok")
         val dialogBody = PostSignUpDataHolder.getString(requireContext(), "please_visit_this_page_text")
-        val pageText = PostSignUpDataHolder.getString(requireContext(), "this_page")
+        // Trimmed because a stray space around the page words would make the search below miss.
+        val pageText = PostSignUpDataHolder.getString(requireContext(), "this_page").trim()
         val errorMessageText = PostSignUpDataHolder.getString(requireContext(), "error_loading_subscription_plans_text")
         val activatedMessageText = PostSignUpDataHolder.getString(requireContext(), "activated_14_days_plan_message")
 
-        // Filled by the type switch below and then given a clickable span over the page link
-        // words.
-        val requestText = SpannableStringBuilder();
-        val spannableString = object : ClickableSpan() {
+        val requestText = SpannableStringBuilder()
+        // The activated message goes in first and is never searched for the page words, so the link
+        // always belongs to the sentence that asks the user to visit the page.
+        if (type == SUBSCRIPTION_SCREEN_SIGNUP) {
+            requestText.append("$activatedMessageText ")
+        }
+        appendTextWithPageLinks(requestText, dialogBody, pageText)
+
+        binding.title.text = errorMessageText
+        binding.body.text = requestText
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        binding.body.movementMethod = LinkMovementMethod.getInstance()
+        analyticsBus.logUserViewScreenEvent(AnalyticsEvent.Types.UserViewScreen.Subtypes.SUBSCRIPTION_ERROR_DIALOG, getPatientIdData(ctUser.userId.toString()))
+    }
+
+    /**
+     * Appends text to target and links every occurrence of pageText within it. When the text lacks
+     * the page words, they are appended after it as the link; when there are no page words, the
+     * whole text becomes the link.
+     */
+    private fun appendTextWithPageLinks(target: SpannableStringBuilder, text: String, pageText: String) {
+        // Ranges are relative to text, so they are shifted by whatever target already holds.
+        val textStart = target.length
+        target.append(text)
+        val ranges = findPhraseRanges(text, pageText)
+        when {
+            ranges.isNotEmpty() -> {
+                for (range in ranges) {
+                    linkRange(target, textStart + range.first, textStart + range.last + 1)
+                }
+            }
+            pageText.isNotEmpty() -> {
+                if (text.isNotBlank()) {
+                    target.append(" ")
+                }
+                val linkStart = target.length
+                target.append(pageText)
+                linkRange(target, linkStart, target.length)
+            }
+            text.isNotBlank() -> {
+                linkRange(target, textStart, target.length)
+            }
+        }
+    }
+
+    private fun linkRange(target: SpannableStringBuilder, start: Int, end: Int) {
+        target.setSpan(createPageLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns a new span on each call, because setting the same span object twice on one text moves
+     * it instead of adding a second link.
+     */
+    private fun createPageLink(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Only the signup flow closes the dialog on a link tap; in the post-login flow it
                 // stays open behind the browser.
@@ -103,29 +161,6 @@
                 ds.color = ContextCompat.getColor(requireActivity(), R.color.purple)
             }
         }
-
-        // With any other type, including the default 0, the buffer stays empty.
-        when (type) {
-            SUBSCRIPTION_SCREEN_SIGNUP -> {
-                requestText.append("$activatedMessageText $dialogBody")
-            }
-            SUBSCRIPTION_SCREEN_POST_LOGIN -> {
-                requestText.append(dialogBody)
-            }
-        }
-        // Example: if dialogBody is "Please visit this page to subscribe" and pageText is "this
-        // page", indexOf returns 13, so the span covers 13 to 22 and only those words become
-        // clickable. In signup mode the activated message comes first and shifts both offsets.
-        // Only the first occurrence is linked.
-        val mainDialogText = requestText.toString()
-        requestText.setSpan(spannableString, mainDialogText.indexOf(pageText),
-                mainDialogText.indexOf(pageText) + pageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.title.text = errorMessageText;
-        binding.body.text = requestText
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        binding.body.movementMethod = LinkMovementMethod.getInstance()
-        analyticsBus.logUserViewScreenEvent(AnalyticsEvent.Types.UserViewScreen.Subtypes.SUBSCRIPTION_ERROR_DIALOG, getPatientIdData(ctUser.userId.toString()))
     }
 
     /**
@@ -175,8 +210,35 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * Post-login is the fallback because its text does not claim that a plan was activated.
+         */
+        private fun supportedType(type: Int) : Int {
+            return if (type == SUBSCRIPTION_SCREEN_SIGNUP) type else SUBSCRIPTION_SCREEN_POST_LOGIN
+        }
+
+        /**
+         * Finds every occurrence of phrase in text, ignoring case. Example: "this page" in "Please
+         * visit this page to subscribe" gives the single range 13 until 22. An empty phrase gives
+         * no ranges.
+         */
+        internal fun findPhraseRanges(text: String, phrase: String) : List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // indexOf always finds an empty phrase, so the loop below would never end.
+            if (phrase.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
          * Stores the type in the arguments so it survives fragment recreation and can be read in
-         * onCreate.
+         * onCreate. Any value other than SUBSCRIPTION_SCREEN_SIGNUP gives the post-login dialog.
          */
         fun newInstance(type: Int) : SubscriptionErrorDialog {
             val dialog = SubscriptionErrorDialog()
@@ -185,7 +247,9 @@
             dialog.arguments = bundle
             return dialog
         }
+        /** Shows the activated message before the request; a link tap also closes the dialog. */
         const val SUBSCRIPTION_SCREEN_SIGNUP = 1
+        /** Shows the request alone; the dialog stays open after a link tap. */
         const val SUBSCRIPTION_SCREEN_POST_LOGIN = 2
     }
 }
